When an error number has no constant, the lookup by number returns null and the caller learns nothing. Yet the number itself says which area it comes from: the bands are described here, but only in comments. Callers should be able to ask which area any number belongs to, listed or not, and get a definite answer even for numbers outside every area. An extended SQLite result should also be traceable to the listed primary result it refines. The existing lookup must keep returning null for unlisted numbers, and no constant or number may change.

The numbers in this enum carry structure. The opening comment lays out bands for general, auth, database and reset, network and SQLite codes, and the constants follow it. None of that structure is available to code. A constant exposes its number through value and getValue, and that is all, so anyone who wants to know whether a failure is a network matter or a database matter has to copy the ranges out of the comment or list constants by hand.

The gap matters most for numbers that have no constant. forValue is a plain map lookup, and its own comment says that an unlisted number gives null and that callers need a fallback. The enum offers no material for one. A caller holding 100016 gets null, although the opening comment puts the network codes at 100001 to 100015, which makes the area of 100016 fairly obvious to a human reader.

SQLite adds a second case. The comment on that group says each code is 200000 plus the primary result code, with SQLITE_BUSY at 5 giving 200005. SQLite also has extended result codes, which keep the primary code in the low eight bits and put detail above it. SQLITE_BUSY_RECOVERY is 261, that is 5 plus 256. If the native side adds the same base to an extended code, the result is 200261, and forValue returns null for it. Whether extended codes are switched on there still has to be checked, but the arithmetic is cheap and harmless if they are not.

I want the bands to become a small nested enum, Band, with a first and last number for each area and a static of method that takes any int. Every constant then gets its band through getBand. A separate static method, nearestForValue, does the SQLite reduction. Together they give callers the two fallbacks the current comment asks for without supplying.

The obvious alternative is to pass a band into each constant next to its number. I decide against it because it states the same fact twice for every constant, and the two could disagree. It also does nothing for unlisted numbers, which have no constant to hold a band. Working from the number serves both cases with one table, and the constructor can simply ask Band.of(value).

Another option is to make forValue itself return something other than null. That would change what existing callers get, and some of them probably test for null. So forValue keeps its single map lookup exactly as it is, and only its comment grows to point at the alternatives. Anyone who wants the looser answer has to ask for it by calling the other method.

The ranges must be wider than the numbers in use, otherwise an unlisted code would fall outside every band and the feature would miss its purpose. Auth begins at 50 and the database group at 100, so auth can own everything up to 99. By the same reasoning general takes 0 to 49, database 100 to 149, and reset 150 to 199. Network runs from 100001 to 199999, and SQLite takes 200000 upward, which is how the opening comment already words it.

The end of the reset band is a choice rather than something the present comments dictate. I pick 199 to match the spacing of its neighbours. What remains, such as 5000, 100000 or any negative number, belongs nowhere, and for those Band.of returns UNKNOWN. I prefer a named constant to null here, because the point is a definite answer that can go straight into a switch. UNKNOWN has an empty range, with its last number below its first, so contains is never true for it and the loop needs no special case.

Take 100016 under the present lines: forValue gives null and nothing else can be asked. Under the new lines forValue still gives null, Band.of gives NETWORK, and nearestForValue gives null too, because the number is outside the SQLite band. For 200257 the present answer is again null. With the new method the offset is 257, its low eight bits are 1, and the lookup of 200001 yields SQLITE_ERR_SQLITE_ERROR.

The reduction has its limits. For 200029, the number the forValue comment uses as an example, the offset is 29, masking leaves 29, and the answer stays null. That is right, since no primary result with that number is listed. An offset of 256 reduces to 0 and so to SQLITE_ERR_SQLITE_OK. This agrees with SQLite, whose extended codes with a zero low byte are variants of success. The exact lookup comes first, so a listed number always maps to its own constant and never to a masked one.

A band describes origin, not failure. DPS_ERR_SUCCESS is 0 and lands in GENERAL, while SQLITE_ERR_SQLITE_OK lands in SQLITE. A caller who treats any SQLITE answer as an error would be wrong, so the comment on the nested enum says so plainly. I don't add a success test here, because that is a different question from the one being solved.

Initialisation order deserves a thought, since enum constructors run before the enum's own static fields are assigned. Band is a class of its own and refers to nothing in the outer enum, so calling Band.of from the constructor initialises it fully and safely. The mask used by nearestForValue is a compile-time constant and is read only after start-up anyway. Resolving the band once in the constructor keeps getBand a plain field read.

Some comments have to move with this. The opening one lumps database and reset into a single range, while they become two bands, so it should name them separately and explain that each band reaches past the numbers in use. The auth and network comments should state where their bands stop, because the next person to add a constant now has to stay inside them for getBand to be right. The SQLite comment should explain the extended form.

Tests should pin the borders: 49 and 50, 99 and 100, 149 and 150, 199 and 200, 100000 and 100001, 199999 and 200000, plus -1 and Integer.MAX_VALUE. One test should walk every constant and require that its band is not UNKNOWN, which catches a later constant numbered in a gap. Another should check that nearestForValue agrees with forValue for every listed number, that 200261 resolves to the constant for 200005, and that forValue(200261) is still null.

@@ -9,8 +9,10 @@
  */
 public enum DPSErrClientCode {
     /**
-     * Codes fall into separate bands: 0–20 general, 50–58 auth, 100–152 database and reset,
-     * 100001–100015 network, and 200000 upward for SQLite.
+     * Codes fall into separate bands: 0–20 general, 50–58 auth, 100–108 database, 150–152 reset,
+     * 100001–100015 network, and 200000 upward for SQLite. Those are the numbers in use; each
+     * {@link Band} also takes in the free numbers that follow them. A new constant must be
+     * numbered inside the band it belongs to, since its band is worked out from the number alone.
      */
     DPS_ERR_SUCCESS(0),                                /**< 成功 */
     DPS_ERR_NOTENABLED(1),                              /**< 未开启 */
@@ -33,7 +35,8 @@
     DPS_RPC_IS_NULL(20),                                /**< rpc为空 */
 
     /**
-     * The auth band runs from 50 to 58; 59 is the next unused number before the database band.
+     * The auth codes run from 50 to 58; 59 is the next unused number. The band itself ends at 99,
+     * just before the database band.
      */
     AUTH_AUTH_IS_NULL(50),                               /**< authService指针为空 */
     AUTH_UA_IS_NULL(51),                                 /**< ua指针为空 */
@@ -65,7 +68,8 @@
     RESET_USER_DATA_FAILED_TO_RESET(152),                /**< resetUserData过程中数据库处于错误状态 */
 
     /**
-     * Network codes start at 100001, which keeps them well clear of the small codes above.
+     * Network codes start at 100001, which keeps them well clear of the small codes above. 100000
+     * itself belongs to no band, and new network codes must stay below 200000.
      */
     NET_ERR_INVALID_PARAM(100001),                       /**< 网络服务传递给netmanager结构体为空或者结构体里面的成员有非法数据 */
     NET_ERR_INVALID_OPERATION(100002),                   /**< 网络服务重复调用认证操作，例如重复调用connect等操作 */
@@ -86,6 +90,10 @@
     /**
      * Each of these is 200000 plus the SQLite primary result code. For example, SQLITE_BUSY is 5,
      * giving 200005, and SQLITE_ROW is 100, giving 200100.
+     *
+     * SQLite's extended result codes keep the primary code in their low 8 bits. For example,
+     * SQLITE_BUSY_RECOVERY is 261, which would give 200261. Such numbers have no constant here;
+     * nearestForValue leads them back to the primary one.
      */
     SQLITE_ERR_SQLITE_OK(200000),                        /**< Successful result */
     SQLITE_ERR_SQLITE_ERROR(200001),                     /**< SQL error or missing database */
@@ -139,19 +147,96 @@
 
     /**
      * Any number not listed, such as 4 or 200029, gives null rather than an exception, so callers
-     * need a fallback.
+     * need a fallback. {@link Band#of} tells the area of any number, and {@link #nearestForValue}
+     * also accepts extended SQLite results.
      */
     public static DPSErrClientCode forValue(int i) {
         return sValueToEnumMap.get(Integer.valueOf(i));
     }
 
+    /**
+     * The low 8 bits of a SQLite result code hold the primary code.
+     */
+    private static final int SQLITE_PRIMARY_MASK = 0xff;
+
+    /**
+     * Like forValue, but an unlisted number in the SQLite band is reduced to its primary result
+     * code first, so 200261 gives SQLITE_ERR_SQLITE_BUSY. The result is still null when the
+     * primary code is not listed either, or when an unlisted number lies in another band.
+     */
+    public static DPSErrClientCode nearestForValue(int i) {
+        DPSErrClientCode exact = forValue(i);
+        if (exact != null || Band.of(i) != Band.SQLITE) {
+            return exact;
+        }
+        int base = Band.SQLITE.first;
+        return forValue(base + ((i - base) & SQLITE_PRIMARY_MASK));
+    }
+
     public final int value;
+
+    private final Band band;
 
     DPSErrClientCode(int value) {
         this.value = value;
+        this.band = Band.of(value);
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * The area this code comes from.
+     */
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * The area an error number comes from, known even when the number has no constant.
+     *
+     * A band tells the origin only, not whether something failed: DPS_ERR_SUCCESS is in GENERAL
+     * and SQLITE_ERR_SQLITE_OK is in SQLITE.
+     */
+    public enum Band {
+        GENERAL(0, 49),                                  /**< 通用错误，包括engine和manager */
+        AUTH(50, 99),                                    /**< 认证 */
+        DATABASE(100, 149),                              /**< 数据库 */
+        RESET(150, 199),                                 /**< resetUserData */
+        NETWORK(100001, 199999),                         /**< 网络服务 */
+        SQLITE(200000, Integer.MAX_VALUE),               /**< 200000加上sqlite错误码 */
+        /**
+         * For numbers outside every other band. Its own range is empty, so contains is always
+         * false for it.
+         */
+        UNKNOWN(0, -1);                                  /**< 未知范围 */
+
+        private final int first;
+        private final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both ends of the band are included.
+         */
+        public boolean contains(int i) {
+            return i >= first && i <= last;
+        }
+
+        /**
+         * Never gives null: a number in no band, such as 100000 or -1, gives UNKNOWN.
+         */
+        public static Band of(int i) {
+            for (Band band : values()) {
+                if (band.contains(i)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
